The leaderboard screen can only ever show one leaderboard, whose id is fixed inside the library. A game can submit scores to any leaderboard by id, but players cannot then be shown the board those scores went to, and there is no way to open Play Games' overview of all the game's leaderboards. Games with more than one leaderboard, such as per-mode or per-level boards, need both. Callers that open the leaderboard screen without an id today must keep getting exactly the same board as now.

Today `submitScore` sends the score to whatever `leaderboardId` the caller names. `showLeaderboardUI`, though, builds its intent with `Games.Leaderboards.getLeaderboardIntent`, passing a literal id. The inline comment admits this: it opens one fixed leaderboard whatever ids were passed to `submitScore`. The public `LLSocialGPGSShowLeaderboardUI()` takes no arguments, so a host has no way to choose the board.

The host code submits with `LLSocialGPGSSubmitScore(1200, "high_scores", ...)` and then calls `LLSocialGPGSShowLeaderboardUI()`. Right now that call opens the board with the hard-coded id, not "high_scores". For a game with one leaderboard the two probably match. For a game with several, the player is shown the wrong board, or only ever the first one.

I want two things. The first is an overload `LLSocialGPGSShowLeaderboardUI(String leaderboardId)` that opens the named board, taking the same kind of id as `submitScore`. The second is `LLSocialGPGSShowAllLeaderboardsUI()`, which opens the Play Games list of every leaderboard the game has, through `Games.Leaderboards.getAllLeaderboardsIntent`. That call sits in the same `Games.Leaderboards` API the file already uses. Overloading the existing public name keeps the host's no-argument call compiling and working. The Java overload is additive, so nothing existing has to change its signature.

I could simply replace the no-argument method with one that requires an id, but that breaks every current caller. I could also drop the fixed id, but callers rely on it today. So the fixed id moves into a private constant, `DEFAULT_LEADERBOARD_ID`, copied exactly as it stands, and the private no-argument `showLeaderboardUI()` becomes a one-line delegate to `showLeaderboardUI(DEFAULT_LEADERBOARD_ID)`. The intent, the request code and the connected check stay in one place instead of being copied.

I do not add a fallback where a null id quietly means "the default". That would create a second way to ask for the default board and hide mistakes in the host. The no-argument entry point already covers that need. A null id is passed straight to the Games API, just as `submitScore` passes its id straight through.

The new methods keep the pattern of the existing UI methods. They check `LLGoogleApiConnector.isClientConnected()` first and do nothing while signed out. They launch from `getCurrentActivity()` and use request code 4999, so the comment in `showAchievementsUI` still holds: the connector's activity listener still sees a code other than its sign-in code and returns false. The debug text for the single-board screen stays "showLeaderboardUI" for every variant, so existing log output does not change. The overview logs "showAllLeaderboardsUI".

Here are two examples. `LLSocialGPGSShowLeaderboardUI()` today opens the board with the literal id, and afterwards it opens the board with `DEFAULT_LEADERBOARD_ID`, which is the same string, so the same board. `LLSocialGPGSShowLeaderboardUI("high_scores")` does not compile today. Afterwards, while connected, it starts the activity for the "high_scores" board with request code 4999, and while signed out it does nothing. `LLSocialGPGSShowAllLeaderboardsUI()` starts the overview intent while connected and does nothing otherwise.

A test should check three things. The no-argument call still requests the default id. The overload passes its argument through unchanged. Neither new entry point touches the activity while the client is disconnected. The inline comment about a fixed leaderboard becomes wrong once the board can be chosen, so it is removed. The javadoc on the public methods then says which board each one opens.

@@ -18,6 +18,7 @@
 public class LLSocialGPGS
 {
     private static final String TAG = "LLSocialGPGS";
+    private static final String DEFAULT_LEADERBOARD_ID = "CgkI7Om16tgWEAIQAw";
 
     private ILLLibSetCallback _callbackShow;
     private ILLLibSetCallback _callbackFinish;
@@ -108,11 +109,25 @@
 
     private void showLeaderboardUI()
     {
+        showLeaderboardUI(DEFAULT_LEADERBOARD_ID);
+    }
+
+    private void showLeaderboardUI(String leaderboardId)
+    {
         if (LLGoogleApiConnector.isClientConnected())
         {
             LLCustomDebug.logDebug(TAG, "showLeaderboardUI");
-            // Opens one fixed leaderboard, whatever ids were passed to submitScore.
-            Intent intent = Games.Leaderboards.getLeaderboardIntent(LLGoogleApiConnector.getGoogleApiClient(), "CgkI7Om16tgWEAIQAw");
+            Intent intent = Games.Leaderboards.getLeaderboardIntent(LLGoogleApiConnector.getGoogleApiClient(), leaderboardId);
+            getCurrentActivity().startActivityForResult(intent, 4999);
+        }
+    }
+
+    private void showAllLeaderboardsUI()
+    {
+        if (LLGoogleApiConnector.isClientConnected())
+        {
+            LLCustomDebug.logDebug(TAG, "showAllLeaderboardsUI");
+            Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(LLGoogleApiConnector.getGoogleApiClient());
             getCurrentActivity().startActivityForResult(intent, 4999);
         }
     }
@@ -151,9 +166,28 @@
         getInstance().showAchievementsUI();
     }
 
+    /**
+     * Opens the game's default leaderboard, whatever ids were passed to submitScore.
+     */
     public static void LLSocialGPGSShowLeaderboardUI()
     {
         getInstance().showLeaderboardUI();
+    }
+
+    /**
+     * Opens the leaderboard named by leaderboardId, the same kind of id that submitScore takes.
+     */
+    public static void LLSocialGPGSShowLeaderboardUI(String leaderboardId)
+    {
+        getInstance().showLeaderboardUI(leaderboardId);
+    }
+
+    /**
+     * Opens the Play Games list of all of the game's leaderboards.
+     */
+    public static void LLSocialGPGSShowAllLeaderboardsUI()
+    {
+        getInstance().showAllLeaderboardsUI();
     }
 
     /**
